While no rating is set, the satisfaction card asks people to choose from a row of faces, but no text says which end of the row is the worst rating and which is the best. Screens should be able to opt in, through a `showScaleLabels` argument, to short texts under the faces that name the two ends of the scale, in the wording already used for those ratings. The texts should go away once a rating is shown and return after a reset. Screen readers should not hear them as extra items. Cards that do not opt in must look as they do now.

SatisfactionSelection ends by emitting a single FacesSelectionRow, and selectionTitle and resource are handed to that row as its only text. resource describes the chosen rate, so nothing here names the choices while rate is null. A user then has to infer from the drawings alone which end of the scale is bad and which is good. The wording for every rate already exists in the map behind LocalSatisfactionResources, so the gap is one of presentation, not of missing strings.

I want this to be optional. SatisfactionFeedback already has showEditButton, a Boolean that defaults to true and sits last in the parameter list, and showScaleLabels follows the same pattern with a default of false. Placing it after showEditButton keeps positional arguments valid, and a call that omits it composes no labels. The value passes through the existing SatisfactionSelection call in the same way as showEditButton.

The labels belong in SatisfactionSelection rather than in SatisfactionFeedback, because the decision to show them depends on targetSelection. There are two candidates for the condition, the rate parameter and targetSelection, and they differ during a reset. The comment above targetSelection says that it keeps the old rate until the faces have spread out again. If the labels followed rate, they would appear under a row that is still collapsed, with one filled face at the start and a label for the far end under empty space. With targetSelection == null they return only once there is a spread row to describe.

In the other direction the two conditions should be nearly equivalent, since the drawn selection is probably assigned as soon as a new rate arrives. I wrap the labels in AnimatedVisibility, so they fade and give up their height gradually instead of making the card jump. This runs beside the existing sequence and adds no step to it, so the timing of onOptionSelectedAnimationFinished does not depend on the labels.

The labels have to sit below the faces, so I put FacesSelectionRow and the labels into a Column. Emitting a second sibling without a container would leave its position to whatever layout surrounds SatisfactionSelection, and I prefer that this composable settles it. With showScaleLabels false, the Column holds only FacesSelectionRow with the same arguments as before, so it takes that row's size and the card should look the same.

For the texts I take the first and last of SatisfactionRate.entries and look each up in LocalSatisfactionResources.current. Fixed strings for the two ends would be simpler, but a screen that provides its own map would then show labels that disagree with its faces. The lookup uses getValue, so a map without one of those two rates fails instead of showing an empty label. I pass the text through TextSource.Html, because these descriptions may contain markup; SatisfactionText probably treats them the same way, and the two should match.

Width is the main layout risk, since translations can be long. Each label gets weight(1f, fill = false), one line and an ellipsis, and the Row fills the width with Arrangement.SpaceBetween. In a row 400 px wide, labels of 90 px and 70 px keep their natural widths and sit at the two edges with 240 px between them. If both would need 260 px, each is limited to 200 px and is cut with an ellipsis, so they cannot overlap. In a right-to-left layout the Row mirrors its children, which should agree with the faces as long as those are placed relative to the layout direction.

Accessibility needs a decision too. The face buttons probably already use the same texts as their content descriptions, so two more text nodes would only repeat them. I clear the semantics of the label Row, which makes it purely visual. The consequence is that a UI test cannot find the labels by text in the merged semantics tree, so their presence has to be checked in the unmerged tree, through a screenshot or through the height of the card.

Two inputs show the difference. With rate = null, the present code emits only the row of faces; with showScaleLabels = true, the new code also shows the texts of the first and last rate under it. With a preset rate such as SatisfactionRate.GOOD, targetSelection starts as GOOD, so the labels are hidden from the first composition even when the option is on, and no exit animation plays.

Tests should pin down four things: the default leaves the card's height unchanged with no rate, the option makes the unrated card taller, a preset rate shows no labels, and after going from a rate back to null the labels return only when the drawn selection is cleared. A screenshot with a custom resource map would also confirm that the labels follow the provided texts.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -137,7 +139,8 @@
 /**
  * Controlled by rate: a tap reports the tapped rate and the edit button reports null, and the
  * caller feeds either back as rate; the animation-finished callback fires only after a selection
- * settles, never after a reset.
+ * settles, never after a reset. With showScaleLabels the texts of the first and last rate stand
+ * under the faces for as long as no rate is shown.
  */
 @Composable
 fun SatisfactionFeedback(
@@ -149,6 +152,7 @@
     onOptionSelectedAnimationFinished: ((SatisfactionRate) -> Unit)? = null,
     rate: SatisfactionRate? = null,
     showEditButton: Boolean = true,
+    showScaleLabels: Boolean = false,
 ) {
     OutlinedCard(
         modifier = modifier,
@@ -183,6 +187,7 @@
             onOptionSelected = onOptionSelected,
             onOptionSelectedAnimationFinished = onOptionSelectedAnimationFinished,
             showEditButton = showEditButton,
+            showScaleLabels = showScaleLabels,
         )
     }
 }
@@ -194,6 +199,7 @@
     onOptionSelected: (SatisfactionRate?) -> Unit,
     onOptionSelectedAnimationFinished: ((SatisfactionRate) -> Unit)?,
     showEditButton: Boolean,
+    showScaleLabels: Boolean,
 ) {
 
     val resources = LocalSatisfactionResources.current
@@ -243,17 +249,56 @@
     }
 
 
-    FacesSelectionRow(
-        horizontalDisplacementProgress = horizontalDisplacementProgress,
-        rate = targetSelection,
-        faceClickEnabled = faceClickEnabled,
-        unselectedFacesAlpha = unselectedFacesAlpha,
-        onOptionSelected = onOptionSelected,
-        selectedTextAlpha = selectedTextAlpha,
-        title = selectionTitle,
-        resource = resource,
-        showEditButton = showEditButton
-    )
+    Column {
+        FacesSelectionRow(
+            horizontalDisplacementProgress = horizontalDisplacementProgress,
+            rate = targetSelection,
+            faceClickEnabled = faceClickEnabled,
+            unselectedFacesAlpha = unselectedFacesAlpha,
+            onOptionSelected = onOptionSelected,
+            selectedTextAlpha = selectedTextAlpha,
+            title = selectionTitle,
+            resource = resource,
+            showEditButton = showEditButton
+        )
+
+        if (showScaleLabels) {
+            // Follows targetSelection rather than rate, so that after a reset the labels return
+            // only once the faces have spread out again.
+            AnimatedVisibility(targetSelection == null) {
+                ScaleLabels(modifier = Modifier.padding(top = AlmebexSpacing.XXS))
+            }
+        }
+    }
+}
+
+/**
+ * Names both ends of the scale with the texts of the first and last rate.
+ */
+@Composable
+private fun ScaleLabels(modifier: Modifier = Modifier) {
+    val resources = LocalSatisfactionResources.current
+    val scaleEnds = listOf(SatisfactionRate.entries.first(), SatisfactionRate.entries.last())
+
+    // The faces already carry these texts as content descriptions, so the labels are hidden from
+    // accessibility services.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        scaleEnds.forEach { rate ->
+            FootnoteText(
+                text = TextSource.Html(stringResource(resources.getValue(rate).textResId)),
+                // Each label takes at most half of the width, so long texts cannot overlap.
+                modifier = Modifier.weight(1f, fill = false),
+                color = AlmebexTheme.colors.textIcon.baseMid,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 @Composable
